When the remote card reader service does not handle open, close or detect and no default implementation is registered, the caller gets 0, which looks like success. These three calls should fail with a RemoteException instead, so a missing operation is never mistaken for a working reader.

In the Proxy, transact returns false when the other side does not recognise the code. The registered default is consulted then, but if there is none, close, detect and open carry on and read the reply anyway. Nobody has written to that reply. An empty Parcel yields 0 from readInt, so readException sees the no-exception marker and the following readInt produces 0 as the result. The caller receives a status the service never gave.

That value matters because 0 is the good answer in this program. The stand-in service returns 0 from open when it succeeds and -1 for a bad slot, and PosMagCardReader hands the result of detect straight back to its own caller. Take open(0, 0, 0, 0, (byte) 0, null, token) against a service that does not know code 1, with no default set: today it returns 0, as if the reader were open. With the new behaviour it throws a RemoteException naming the call. If a default is registered and its open returns -1, the result is -1 both before and after.

I choose an exception over a made-up negative status because I would have to invent a code that callers may already read as something else. RemoteException is already declared on these methods, so calling code has to allow for it and no signature changes. Throwing only when transact reports false and no default exists leaves handled calls alone, including ones where the service really returns 0. The throw sits inside the existing try, so both Parcels are still recycled.

I limit this to the three calls that return an int status, since those are where an empty reply passes for success. The comment in close says the reply is read as usual without a default, and the one on Default speaks only of an empty reply, so both need rewording. A test should use a binder whose transact returns false and check that each of the three throws without a default and returns the default's value with one. A handled call returning 0 should still give 0.

@@ -225,14 +225,16 @@
                     _data.writeInterfaceToken("com.calmeza.pos.sdk.cardreader.IPosMagCardReaderImpl");
                     _data.writeStrongBinder(token);
                     // transact returns false when the remote side did not handle the code. Only
-                    // then is the registered default consulted; with no default set, the reply is
-                    // read as usual.
+                    // then is the registered default consulted. With no default set, the calls
+                    // that return an int throw, because the empty reply would read as 0, the same
+                    // value a working service returns on success.
                     boolean sent = this.mRemote.transact(7, _data, _reply, 0);
                     if (!sent) {
                         IPosMagCardReaderImpl defaultImpl = IPosMagCardReaderImpl.Stub.getDefaultImpl();
                         if (defaultImpl != null) {
                             return defaultImpl.close(token);
                         }
+                        throw new RemoteException("close is not handled by the remote card reader");
                     }
                     // readException rethrows an exception that the service wrote in place of the
                     // no-exception marker. It must come before the result is read, because the
@@ -255,6 +257,8 @@
                         IPosMagCardReaderImpl defaultImpl = IPosMagCardReaderImpl.Stub.getDefaultImpl();
                         if (defaultImpl != null)
                             return defaultImpl.detect();
+                        // An empty reply would read as 0, so it must not be taken for a result.
+                        throw new RemoteException("detect is not handled by the remote card reader");
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -380,6 +384,8 @@
                         IPosMagCardReaderImpl defaultImpl = IPosMagCardReaderImpl.Stub.getDefaultImpl();
                         if (defaultImpl != null)
                             return defaultImpl.open(option1, option2, option3, option4, flag, data, token);
+                        // An empty reply would read as 0, so it must not be taken for a result.
+                        throw new RemoteException("open is not handled by the remote card reader");
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -393,8 +399,9 @@
 
     /**
      * Every method does nothing and returns 0 or null. asBinder returns null, so this object is
-     * never remote. It suits setDefaultImpl, giving failed transactions a harmless result instead
-     * of an empty reply.
+     * never remote. Passed to setDefaultImpl, it answers transactions the remote side did not
+     * handle. Without a default, close, detect and open throw RemoteException in that case, and
+     * the other calls read an empty reply.
      */
     public static class Default implements IPosMagCardReaderImpl {
         public IBinder asBinder() {
